The country-code table can only be filled when the database is first created or when the schema version is raised. If the bundled country lists change, or the table ends up partly seeded because an asset failed to load, the app has no way to rebuild it short of bumping the version. I want a public way to empty the country-code table and load all three language lists again. It should report whether that worked, so a settings screen or a recovery path can tell the user. No other table and no stored format should change.

Today the three country lists are loaded in exactly two places. onCreate makes three initCountryCodes calls after creating the tables, one per asset with its Language value. The version-8 branch of onUpgrade drops and recreates CountryCode and then repeats the same three calls. initCountryCodes returns void and catches IOException and SQLException itself, logging them. Neither caller can tell whether a file loaded, and nothing outside the class can trigger a reload.

That leaves two gaps. A country-list fix shipped in the assets only reaches a user's database if VERSION is raised and an upgrade branch rebuilds CountryCode. A seeding failure is only logged, so the table silently stays short of one language until the next schema change. The cure is a public operation that empties CountryCode, loads the three files again and returns a boolean, matching the style of clearTelrenoContacts, which already returns false on SQLException instead of throwing.

Clearing comes first for a reason. Each row is written with dao.createIfNotExists on a fresh CountryCode object. Its id is probably generated, so running the three loads again over a full table would most likely duplicate every row rather than skip them. The version-8 path already avoids this by dropping the table before seeding. For a runtime reset I prefer TableUtils.clearTable over a drop: the schema stays, the cached countryCodeDao stays valid, and it mirrors clearTelrenoContacts. I call createTableIfNotExists before clearing, so a database where CountryCode is missing, for example after a failed onCreate, gets the table rather than a clear error.

To report success, initCountryCodes becomes boolean. It returns true after the file is read and the reader closed, and false from each catch block. Its logging does not change. The three calls are repeated word for word in onCreate and in the upgrade path, and the reset needs them a third time, so I gather them into one private method that runs all three and returns whether every one succeeded. It chains the results with &= rather than &&, so a failure in the first file does not skip the other two. That matches today's behaviour, where each call runs regardless of the previous one. onCreate and the version-8 branch call this method and ignore its result, so their outcome is what it is now: failures are logged, not raised. The comment in onCreate about three parallel lists told apart by the language column moves to the new method's doc, which is where that fact now lives.

Take one asset line such as a:b:c:d:1 in the simplified-Chinese file. After onCreate today there is one row with code a, name b, flag d, shortcut true and the SIMPLIFIED_CHINESE language value. There is no call that refreshes it. With the new operation, calling it on that database first takes the table to zero rows and then reloads. It ends with that same single row plus the other two languages' rows, and returns true. If the traditional-Chinese asset cannot be opened, the simplified and English rows are loaded, the IOException is logged, and the call returns false. The caller then knows the table is incomplete.

The edge cases need care. A malformed entry with fewer than four fields still throws ArrayIndexOutOfBoundsException out of initCountryCodes, as it does today. That exception is not caught, so it passes through the reset to the caller. I leave that as it is, because changing the parse rules is a separate matter. If getCountryCodeDao returns null, initCountryCodes still fails as before; I do not change that either. If clearing or creating the table throws SQLException, the reset logs it and returns false without touching the seeding.

No caller changes. The DAO wrapper classes only call getInstance and the getters, and none of those signatures move. The asset names, Language values and row layout stay as they are, so existing databases read the same. The version-8 comment about the drop keeping the three asset loads from mixing with old rows is still true.

A test on an in-memory or temporary database should pin down three things. Calling the reset twice leaves the row count equal to a single seeding, with no duplicates. Each language value is present after a reset. A missing asset makes the call return false while the other two files' rows are still present.

@@ -132,6 +132,24 @@
         return false;
     }
 
+    /**
+     * Empties the CountryCode table and loads the three asset files again, so updated country
+     * lists take effect without raising VERSION. The table is created first if it is missing.
+     * Returns false if the table could not be prepared or any asset failed to load; rows from
+     * files that did load are kept.
+     */
+    public boolean resetCountryCodes() {
+        ConnectionSource cs = this.getConnectionSource();
+        try {
+            TableUtils.createTableIfNotExists(cs, CountryCode.class);
+            TableUtils.clearTable(cs, CountryCode.class);
+        } catch (SQLException ex) {
+            Log.e(TAG, "error on clearing country codes", ex);
+            return false;
+        }
+        return initAllCountryCodes();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
 
@@ -150,11 +168,8 @@
             TableUtils.createTableIfNotExists(cs, SignatureCache.class);
             TableUtils.createTableIfNotExists(cs, SpeedDialContact.class);
 
-            // Each asset file is loaded with its own Language value. One CountryCode table
-            // therefore holds three parallel lists, told apart by the language column.
-            initCountryCodes("allcountry_cn.txt", Language.SIMPLIFIED_CHINESE);
-            initCountryCodes("allcountry_tw.txt", Language.TRADITIONAL_CHINESE);
-            initCountryCodes("allcountry_us.txt", Language.ENGLISH);
+            // The result is ignored here; seeding failures are only logged.
+            initAllCountryCodes();
         } catch (SQLException e) {
             // A failure here is only logged, so the database still opens, possibly with some
             // tables missing or partly seeded.
@@ -199,9 +214,7 @@
                     TableUtils.dropTable(cs, CountryCode.class, true);
                     TableUtils.createTableIfNotExists(cs, CountryCode.class);
 
-                    initCountryCodes("allcountry_cn.txt", Language.SIMPLIFIED_CHINESE);
-                    initCountryCodes("allcountry_tw.txt", Language.TRADITIONAL_CHINESE);
-                    initCountryCodes("allcountry_us.txt", Language.ENGLISH);
+                    initAllCountryCodes();
                 case 9:
                 case 10:
                     // SQLite gives existing rows NULL in the new column. Versions 6 and 7 rebuilt
@@ -256,9 +269,23 @@
 
 
     /**
+     * Loads all three asset files, each with its own Language value, into the one CountryCode
+     * table, which therefore holds three parallel lists told apart by the language column. Every
+     * file is attempted even if an earlier one fails; returns true only if all three loaded.
+     */
+    private boolean initAllCountryCodes() {
+        boolean ok = initCountryCodes("allcountry_cn.txt", Language.SIMPLIFIED_CHINESE);
+        ok &= initCountryCodes("allcountry_tw.txt", Language.TRADITIONAL_CHINESE);
+        ok &= initCountryCodes("allcountry_us.txt", Language.ENGLISH);
+        return ok;
+    }
+
+    /**
      * 从assets目录读取国家码数据文件
-     */
-    private void initCountryCodes(String fileName, Language language) {
+     * Returns true when the whole file was read, false if an IOException or SQLException was
+     * caught and logged.
+     */
+    private boolean initCountryCodes(String fileName, Language language) {
         Dao<CountryCode,Integer> dao = getCountryCodeDao();
         try {
             InputStream in = context.getAssets().open(fileName);
@@ -289,11 +316,13 @@
             }
             reader.close();
             Log.i(TAG,"init country code success");
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "error in initCountryCodes()", e);
         } catch (SQLException e) {
             Log.e(TAG, "error in initCountryCodes()", e);
         }
+        return false;
     }
 
     /**
